A disabled playback-option row is hard to tell from an enabled one. It is drawn the same way, and although choosing it does nothing, its views still count as clickable, so they can show press feedback and offer an activation to accessibility services. Disabled rows, including those of binders that extend this one, should look dimmed and should not present themselves as clickable. They must still take remote focus wherever they do today, so a list of them can be scrolled. A row view that is later reused for an enabled item must look and respond normally again.

The binder gives the presenter the same things whether it is enabled or not: the fragment's screen holder, the fragment, the same flags and a ContentOptionItem built the same way. The only difference comes afterwards, when a disabled binder sets null click listeners on contentLayout and playImageButton. The presenter therefore never learns that the row is disabled, and nothing in the binding makes the row look any different. Someone with a remote sees an ordinary option, presses the centre button and gets silence.

The null listeners are also weaker than they look. On Android, setOnClickListener makes a view clickable if it is not clickable already, and it does so even when the argument is null. After the present binding both views report isClickable() as true with no listener behind them. They can still enter the pressed state, and their accessibility nodes still say that they can be activated. A disabled row has to have setClickable(false) called after the listener is cleared, because the reverse order would turn clickability straight back on.

The obvious shortcut is setEnabled(false) on both views, but I don't want it. On newer Android versions a disabled view cannot take focus, and on a television focus is what moves a list. If every row of a list were disabled, the remote would have nothing to land on and rows further down could become unreachable. The wanted outcome is a row that can be visited and read but not activated, so I drop clickability and leave the enabled state alone.

Clickability and focus are tied together as well. From API 26 a view whose focusable setting is automatic follows its clickable flag, so setClickable(false) can quietly make it unfocusable, and if the view holds focus at that moment, focus is lost. I avoid this by calling setFocusable(true) first, and only on a view that is focusable already. Calling it with the current value in every case would be wrong: a view that is automatically unfocusable would be pinned that way and would stay unfocusable after a later enabled binding gave it a listener.

For the look, a reduced alpha is the least intrusive option, since it needs no new drawable or layout. I considered fading the holder's whole item view, but RecyclerView's default item animator drives that view's alpha to 1 when a row is inserted, which would undo the fade. So I fade contentLayout and, where necessary, the play button. Alpha multiplies down the tree: a button inside the content at 0.4 each would end up at 0.16 and almost vanish. I walk up the button's parents and fade it on its own only when contentLayout is not among them. If contentLayout turns out to be the row's root, the animator concern comes back, so that still has to be checked against the row layout.

Reuse is the part that is easy to get wrong. A holder can be bound many times, and a list that mixes both kinds of binder may hand a row from one to the other. I don't know that the presenter resets alpha, and it has had no reason to until now. So the holder remembers each view's alpha and clickable flag at the moment it is disabled, and puts them back before the presenter binds again. The presenter then meets the views with the alpha and clickability it left them with, and an enabled binding needs no special handling.

Take a content view at alpha 1.0 on which the presenter has set a listener, bound by a disabled binder. Under the present lines it ends at alpha 1.0, clickable, with no listener. Under the new ones it ends at 0.4, not clickable, with no listener. If the same holder is bound a second time as disabled, the alpha goes back to 1.0 first and then to 0.4 again. Without the restore it would sink to 0.16, and further with every rebinding.

If that holder is instead reused by an enabled binder, the alpha returns to 1.0 and the view is clickable before the presenter runs, after which nothing further touches it. A row that has never been disabled has no remembered state, so the restore does nothing and enabled rows are bound just as they are today.

The public surface stays as it is. ContentOverlay passes its flag to the same constructor, and PlaybackOptionsDialogTest can still cast to the nested ViewHolder, whose public row field and constructor keep their shape. RecordActionItemBinder extends this class, so when it is disabled and uses the inherited binding its rows dim too. That is probably right for a recording action that is unavailable, but it is worth checking that it does not pass false merely to attach a listener of its own.

A test should bind one holder as disabled and check that both views are not clickable, that a previously focusable view is still focusable, and that the content's alpha is lower. It should then bind the same holder as disabled again and expect the same alpha, and finally as enabled and expect the first alpha and a working click. A button nested in the content should keep its own alpha throughout, while one placed beside it should dim. The two comments that describe disabled rows have to mention the new look as well.

@@ -2,14 +2,17 @@
  * Binds content items as playback-option rows in a RecyclerView list by reusing
  * PlaybackOptionsPresenter for both steps. createViewHolder asks a presenter with no screen for a
  * row and wraps it. bind looks up the TvPlaybackFragment, hands the row and item to a presenter
- * built on that fragment, and then strips the row's click listeners when the binder is disabled.
+ * built on that fragment, and then, when the binder is disabled, dims the row and makes it
+ * unclickable. The next bind undoes that before the presenter sees the row again.
  * That fragment must already be in the activity's fragment manager under its tag before any row is
  * bound.
  */
 package app.ui.layout;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,9 +30,12 @@
 /**
  * A row of a playback options list, made and filled by the play options' row presenter
  * (PlaybackOptionsPresenter): an enabled row plays its content on the main screen when chosen; a
- * disabled one only shows it.
+ * disabled one only shows it, dimmed and unclickable, but keeps its focus so that a list of such
+ * rows can still be scrolled with a remote.
  */
 public class OverlayItemBinder implements ItemDelegate<ContentData, RecyclerView.ViewHolder> {
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public final boolean enabled;
 
     public OverlayItemBinder(boolean enabled) {
@@ -41,10 +47,67 @@
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final PlaybackOptionsViewHolder row;
+        // The row's two choosable views while they are disabled, null while they are not.
+        private DisabledView content;
+        private DisabledView playButton;
 
         public ViewHolder(PlaybackOptionsViewHolder row) {
             super(row.view);
             this.row = row;
+        }
+
+        private void disable() {
+            content = new DisabledView(row.contentLayout, true);
+            // Alpha multiplies down the view tree: a button inside the content is dimmed already.
+            playButton = new DisabledView(row.playImageButton, !isInside(row.playImageButton, row.contentLayout));
+        }
+
+        private void restore() {
+            if (content != null) {
+                content.restore();
+                playButton.restore();
+                content = null;
+                playButton = null;
+            }
+        }
+
+        private static boolean isInside(View view, View container) {
+            for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+                if (parent == container) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * A view made unclickable, with what is needed to put it back.
+     */
+    private static class DisabledView {
+        private final View view;
+        private final float alpha;
+        private final boolean clickable;
+
+        DisabledView(View view, boolean dim) {
+            this.view = view;
+            alpha = view.getAlpha();
+            clickable = view.isClickable();
+            // An automatically focusable view would lose its focus along with its clickability.
+            if (view.isFocusable()) {
+                view.setFocusable(true);
+            }
+            // Setting a listener, even null, makes a view clickable, so the flag goes second.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            if (dim) {
+                view.setAlpha(alpha * DISABLED_ALPHA);
+            }
+        }
+
+        void restore() {
+            view.setClickable(clickable);
+            view.setAlpha(alpha);
         }
     }
 
@@ -55,13 +118,14 @@
         // currently added under that tag.
         TvPlaybackFragment tv = (TvPlaybackFragment) ((FragmentActivity) activity).getSupportFragmentManager()
                 .findFragmentByTag(TvPlaybackFragment.TAG);
-        PlaybackOptionsViewHolder row = ((ViewHolder) holder).row;
-        new PlaybackOptionsPresenter(tv.screenHolder, tv, true).onBindRowViewHolder(row, new ContentOptionItem(item, false));
-        // This runs after the presenter's binding, so any click listeners it set on these two
-        // views are dropped and choosing a disabled row does nothing.
+        ViewHolder rowHolder = (ViewHolder) holder;
+        // The holder may have been disabled by its last binding.
+        rowHolder.restore();
+        new PlaybackOptionsPresenter(tv.screenHolder, tv, true).onBindRowViewHolder(rowHolder.row, new ContentOptionItem(item, false));
+        // This runs after the presenter's binding, so any click listeners it set on the row's two
+        // choosable views are dropped and choosing a disabled row does nothing.
         if (!enabled) {
-            row.contentLayout.setOnClickListener(null);
-            row.playImageButton.setOnClickListener(null);
+            rowHolder.disable();
         }
     }
 
